The page model's route stack is supposed to mirror the fragment back stack, but it can drift. Going back to a profile page removes the fragments above it and leaves their routes behind, so later back presses work from the wrong page. `navigateBack`, `popToRoot` and `clearPageStack` also shrink the model when the fragment manager cannot pop any more, because its state is saved or it is destroyed.

Both stacks should shrink together or not at all. In that refused case `popToRoot` and `navigateProfileBack` should log a warning instead of throwing. Normal navigation results should stay as they are.

The header comment states the contract of this class: it keeps the shared `PageModel`'s route stack in step with the fragment back stack. It then names only `navigateBack` and `popToRoot` as the operations that pop routes before fragments. `navigateProfileBack` is missing from that sentence, and its body confirms the gap. It looks up an id and calls `popBackStack(id, 0)`, and it never touches `pageModel`.

An example shows the effect. Take entries named "/home", "/profile-a", "/edit" and "/avatar" from the bottom up, with four matching routes and the home route as root. Calling `navigateProfileBack` with "/profile" finds entry 1 and pops the two entries above it. Two fragments' entries remain, but the model still holds four routes with the avatar route on top. The next `navigateBack` pops the avatar route and exposes the edit route, although the edit page is long gone.

The second problem is the order of work when a pop cannot happen. `FragmentManager` throws an `IllegalStateException` for a pop once its state is saved or it is destroyed. `navigateBack` and `popToRoot` pop routes first, so by the time the exception arrives the model is already shorter. The fragments all remain, and the two stacks disagree from then on.

For `popToRoot`, take three entries and routes C, B and A from the top, where A is root, and assume that the state is saved. The present loop pops C and B, and then `popBackStack` throws. Nothing in that method catches the exception, so the caller receives it, with three entries left and only route A in the model. With the new lines the model keeps C, B and A, the three entries stay, and a warning is logged.

`clearPageStack` has the same flaw, and its comment argues the opposite. It says that resetting the model first keeps the two consistent even if the pop fails and is only logged. A failed pop leaves the fragments in place while the model is empty, which is exactly the inconsistent state. I correct the behaviour and the comment together.

The obvious alternative is to pop fragments first and update the model only on success. I do not want that for `navigateBack`, because an immediate pop can run fragment lifecycle callbacks before it returns. A page that resumes there probably reads the current route from the model, and it would see the route of the page being left. Keeping the model first preserves what those callbacks observe today.

Rolling the model back after a failure is the other option. It would need to put routes back on the stack in the right order, and after `clearPageCache` there may be nothing left to restore from. Asking the fragment manager beforehand is simpler. `isStateSaved` and `isDestroyed` are public methods of `FragmentManager`, and they cover the two conditions under which it refuses a pop for good or until the screen returns.

I put that question into one private function, `isPopRefused`, which also logs the name of the skipped operation. It answers true only when there is at least one entry, because an empty stack has nothing to refuse. `clearPageStack` therefore still resets the model on an empty back stack, and `navigateBack` still pops the route and goes on to its own check of the entry count. `popToRoot` still reaches its existing branch for a count of 0.

To pop the right number of routes, `navigateProfileBack` needs the position of the matched entry. `getFragmentIndexFromBackStack` returns an id despite its name, and an id says nothing about how many entries lie above. I make it return the index, and the caller fetches the id from that entry when it pops. The prefix match, the scan from the bottom and the result -1 for no match stay the same.

The number of routes to pop is `backStackEntryCount - 1 - index`. In the profile example that is 4 - 1 - 1, so the avatar and edit routes go and the profile route is on top of two remaining entries. If the matched entry is already on top, the number is 0 and the model is untouched. This assumes one route per entry, which is the same pairing that `navigateBack` uses when it pops a single route.

`popToRoot` already has a loop that pops at most one non-root route per entry. I move that rule into `popPageRoutes` and use it for both operations, so that a root route is never removed by either. The present loop keeps iterating without effect once it meets a root route or an empty model, so returning early there gives the same result. The choice between entry 1 and entry 0 as the inclusive target also keeps its conditions; I only give the parts names so that the call is readable.

One visible difference and one unchanged result follow for callers. `popToRoot` and `navigateProfileBack` no longer let the `IllegalStateException` for saved state or a destroyed manager escape; they log and return. `navigateBack` still returns true when the pop is refused, which means the press is consumed, because falling through to default back handling while entries still exist would be wrong. I check the refusal in `navigateProfileBack` only after a match, so the existing handling of an unknown tag is unaffected.

Some limits remain. A pop can also fail for other reasons, for example when it is requested while the manager is already executing transactions, and the up-front question does not detect that. It still has to be checked whether any caller of `navigateProfileBack` trims the model itself, because such a caller would now pop routes twice. The class is constructed from a `PageModel` in the navigation module, and that constructor does not change.

Tests should use a fake model with a real list of routes and a mocked `FragmentManager`. The first should pin down the profile example: two routes popped, and `popBackStack` called with the id of entry 1 and flag 0. Others should set `isStateSaved` to true and assert that all four operations leave the model alone, that `popToRoot` does not throw and that `navigateBack` returns true. One more should cover `clearPageStack` with saved state and no entries, where the model must still be reset, and another the ordinary `popToRoot` with three entries.

@@ -2,8 +2,10 @@
  * Wraps FragmentManager back-stack operations and keeps the shared PageModel's route stack in step
  * with them. The push variants return an uncommitted transaction that is already added to the back
  * stack. pushAsRoot and clearPageStack empty the back stack first, and clearPageStack also resets
- * the page model. navigateBack and popToRoot pop routes from the PageModel before popping
- * fragments, so the model and the fragment stack shrink together. Empty stacks and failed pops are
+ * the page model. navigateBack, navigateProfileBack and popToRoot pop routes from the PageModel
+ * before popping fragments, so the model and the fragment stack shrink together. When the
+ * FragmentManager can no longer pop, because its state is saved or it is destroyed, these three and
+ * clearPageStack leave both stacks as they are. Empty stacks, refused pops and failed pops are
  * logged through AxisLogger.
  */
 package axis.android.sdk.navigation
@@ -21,6 +23,20 @@
 class FragmentNavigatorImpl(private val pageModel: PageModel) : FragmentNavigator {
     companion object {
         private const val TAG = "FragmentNavigatorImpl"
+    }
+
+    /**
+     * FragmentManager throws an IllegalStateException for a pop once its state is saved or it is
+     * destroyed. Popped routes cannot be put back, so this is asked before the model is touched. An
+     * empty back stack has nothing to refuse and gives false.
+     */
+    private fun isPopRefused(fragmentManager: FragmentManager, operation: String): Boolean {
+        val refused = fragmentManager.backStackEntryCount > 0 &&
+                (fragmentManager.isStateSaved || fragmentManager.isDestroyed)
+        if (refused) {
+            AxisLogger.instance().w(TAG, "$operation is skipped because the fragment back stack can not be popped any more")
+        }
+        return refused
     }
 
     /**
@@ -66,35 +82,56 @@
     }
 
     /**
-     * The model is reset before the fragments are popped, so the two stay consistent even if the
-     * pop fails and is only logged.
+     * The model is reset before the fragments are popped. If the pop would be refused, neither is
+     * touched, so the routes still describe the fragments that remain. With an empty back stack the
+     * model is always reset.
      */
     override fun clearPageStack(fragmentManager: FragmentManager) {
+        if (isPopRefused(fragmentManager, "clearPageStack")) {
+            return
+        }
         pageModel.clearPageCache()
         clearBackStack(fragmentManager)
     }
 
     /**
-     * Scans from the bottom entry up and returns the back-stack id, not the index, of the first
+     * Scans from the bottom entry up and returns the index, not the back-stack id, of the first
      * entry whose name starts with selectedAxisId; a null name is compared as "null". With names
-     * ["/profile-a", "/home"] and "/profile", entry 0's id is returned. An empty stack gives the
-     * empty range 0..-1 and so -1.
+     * ["/profile-a", "/home"] and "/profile", 0 is returned. An empty stack gives the empty range
+     * 0..-1 and so -1.
      */
     private fun getFragmentIndexFromBackStack(fragmentManager: FragmentManager, selectedAxisId: String): Int {
         for (index in 0..(fragmentManager.backStackEntryCount - 1)) {
             if (fragmentManager.getBackStackEntryAt(index).name.toString().startsWith(selectedAxisId)) {
-                return fragmentManager.getBackStackEntryAt(index).id
+                return index
             }
         }
         return -1
-
+    }
+
+    /**
+     * Pops up to maxCount routes from the model and stops early at a root route or when no route is
+     * left, so a root route is never popped here.
+     */
+    private fun popPageRoutes(maxCount: Int) {
+        for (i in 0 until maxCount) {
+            val route = pageModel.getPageRoute()
+            if (route == null || route.isRoot) {
+                return
+            }
+            pageModel.popPageRouteStack()
+        }
     }
 
     /**
      * The model route is popped before the fragment check, so it shrinks even when no fragment is
-     * left to pop.
+     * left to pop. If there are fragments but the pop would be refused, the model keeps its route
+     * and the call counts as handled.
      */
     override fun navigateBack(activity: Activity, fragmentManager: FragmentManager): Boolean {
+        if (isPopRefused(fragmentManager, "navigateBack")) {
+            return true
+        }
         pageModel.popPageRouteStack()
         return if (fragmentManager.backStackEntryCount != 0) {
             // An empty route stack after the pop means the base page is showing again, so a
@@ -119,12 +156,21 @@
         }
     }
 
+    /**
+     * Goes back to the lowest entry whose name starts with tag and pops one non-root route for each
+     * entry above it, so the matched page's route ends up on top of the model.
+     */
     override fun navigateProfileBack(activity: Activity, fragmentManager: FragmentManager, tag: String) {
-        val id = getFragmentIndexFromBackStack(fragmentManager, tag)
-        if (id >= 0) {
+        val index = getFragmentIndexFromBackStack(fragmentManager, tag)
+        if (index >= 0) {
+            if (isPopRefused(fragmentManager, "navigateProfileBack")) {
+                return
+            }
+            // Example: 4 entries with a match at index 1 pop 2 routes.
+            popPageRoutes(fragmentManager.backStackEntryCount - 1 - index)
             // Flag 0 is not inclusive: entries above the matched one are removed and it stays on
             // top.
-            fragmentManager.popBackStack(id, 0)
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).id, 0)
         } else {
             AxisLogger.instance().w(TAG, "navigateProfileBack found no back stack entry for the given tag")
         }
@@ -132,28 +178,22 @@
 
 
     override fun popToRoot(fragmentManager: FragmentManager) {
+        if (isPopRefused(fragmentManager, "popToRoot")) {
+            return
+        }
         val backStackEntryCount = fragmentManager.backStackEntryCount
         if (backStackEntryCount != 0) {
-            // Runs at most once per back-stack entry and pops only non-root routes. Example: count
-            // 3 with routes top→[C, B, A(root)] pops C and B and leaves A.
-            for (i in 0 until backStackEntryCount) {
-                pageModel.getPageRoute()?.let {
-                    if (!it.isRoot) {
-                        pageModel.popPageRouteStack()
-                    }
-                }
-            }
+            // Example: count 3 with routes top→[C, B, A(root)] pops C and B and leaves A.
+            popPageRoutes(backStackEntryCount)
+            // When the root route survived and more than one entry exists, popping from entry 1
+            // inclusive keeps entry 0 as the root fragment. Otherwise popping from entry 0
+            // inclusive empties the whole fragment back stack.
+            val isRootRouteOnTop = pageModel.getPageRoute()?.isRoot == true
+            val lowestPoppedIndex = if (isRootRouteOnTop && backStackEntryCount > 1) 1 else 0
             // pop back to first instance
             fragmentManager.popBackStack(
-                    if (pageModel.getPageRoute() != null && (pageModel.getPageRoute()?.isRoot == true) && (backStackEntryCount > 1)) {
-                        // When the root route survived and more than one entry exists, popping
-                        // from entry 1 inclusive keeps entry 0 as the root fragment.
-                        fragmentManager.getBackStackEntryAt(1).id
-                    } else {
-                        // Otherwise popping from entry 0 inclusive empties the whole fragment back
-                        // stack.
-                        fragmentManager.getBackStackEntryAt(0).id
-                    }, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    fragmentManager.getBackStackEntryAt(lowestPoppedIndex).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             AxisLogger.instance().w(TAG, "Pop back stack is called but Fragment back stack count is 0")
         }
